Several rules that this test file's own comments state are not held by any assertion. The folder rename is said to match only tag 0, yet every row it sees has tag 0. The thumbnail update is said to need the whole path, yet no near-miss path is tried. Folder skipping is checked for videos only at the top level. The date round trip is tried at one afternoon time only. Upper-case copies of most file-type endings are never tried. The parser's success path and the cache key of a splash reply go unchecked. Each of these rules should be pinned by a case.

The file groups its checks by helper class, and most groups carry a comment describing a rule. Reading the comments against the assertions shows that several rules are described but never exercised. A later change to the helpers could break any of them without one test failing. None of this is a production defect. The gap is in what the tests hold down, so the work is to add cases and sharpen existing ones without loosening any check.

The clearest case is in `dbUpdatesChangeOnlyTheMatchingRows`. The comment says `updateRenameFolder` touches only image rows in folder Old with tag 0. The `row` helper hard-codes `values.put("TAG", 0)`, though, so every row in the table has tag 0. The type condition is exercised by the video row 4. The tag condition could be dropped from the query and the test would still pass. I give `row` an overload that takes the tag and keep the five-argument form, which now delegates with 0. Then I add a fifth row: image, folder Old, thumbnail "/t/Old/e.jpg", tag 1. The rename must leave it at Old. None of the later updates name its id or its thumbnail, so the expected string gains "5 Old /t/Old/e.jpg, " at the end. I also extend the comment above the rename so it names row 5.

The same test says the thumbnail update "matches the whole old path". The only other thumbnails in that test are "/t/Old/b.jpg", "/t/Other/c.jpg" and "/v/Old/4", which differ from "/t/Old/a.jpg" well before the end. A prefix or LIKE match would therefore pass too. A separate test is cleaner than crowding more rows into the first one. It stores "/t/Old/a.jpg", "/t/Old/a.jpg.bak" (which extends the target) and "/t/Old/a" (which is a prefix of it). After `updateThumbnailPath("/t/New/a.jpg", "/t/Old/a.jpg", "lockedfiles")` only row 1 should read "/t/New/a.jpg".

In that second test I also show that a move by an id no row holds and a rename of a folder no row names change nothing. The move of row 3 by its id then changes only row 3. The expected string is "1 Old /t/New/a.jpg, 2 Old /t/Old/a.jpg.bak, 3 Other /t/Old/a, ".

Both DB tests need the same read-back code: a raw query through `db.dbhelper` ordered by fileid, the columns joined with spaces and commas, and the cursor and helper closed. Copying that block would be worse than moving it into a private static `storedRows` helper that returns the joined string. The comment that explained the read moves with it onto the helper. The first test's assertion stays exactly as strict and only gains row 5.

The date test builds one calendar, 2024-03-05 15:04:05.678, and checks that `ConvertStringToDate(ConvertDateToString(t))` gives `t` back. One afternoon time shows the string is 24-hour or carries a marker. It says nothing about the morning hour with the same clock digits, about midnight, about milliseconds with leading zeros, or about a leap day. I turn it into a loop over five calendars: the original with 678 ms, 03:04:05.005 on the same day, 2024-01-01 at exactly midnight, 2023-12-31 23:59:59.999 and 2024-02-29 12:30:00.040. The 005 case matters because a millisecond field that dropped leading zeros would read back as 500. Each assertion carries the date's own text as its message so a failure names the instant. Because the original test asserts the round trip with 678 ms, the string is meant to keep milliseconds. Two instants one millisecond apart must therefore give different strings, and I add that as an explicit check using `java.util.Date`, which needs one new import.

The file-type test claims the ending is matched whatever its case, but only .PNG and .MP3 are in upper case. I add "page.XHTML", "IMAGE.JPEG" and "Clip.3GPP", which must give 4, 1 and 2 like their lower-case forms. I also add "song.mp3" beside "song.MP3" so audio is tried in both cases, and "archive.zip" as a second unlisted ending beside .doc, expected to fall to 5. The loop keeps checking both OpenFilesInDefaultView classes against the same table. I also assert that the name and type arrays have the same length, so a mistake in the table itself fails loudly. The comment is reworded to match the larger table.

For the folder scan, the comment says folders starting with a dot are skipped and any folder named Android is skipped at any depth. For images, Pics/Android/g.png covers depth. For videos only the top-level Android/f.mp4 and .hide/e.mp4 appear, and no nested dot folder appears for either kind. I add DCIM/.thumbs/h.jpg, Movies/Android/g.mp4 and Movies/.cache/h.mp4, none of which may be found. I also add Movies/.f.mp4, a dot-named video file, which must be kept as .b.PNG is for images. The expected video set gains Movies/.f.mp4. Both folder lists stay at two entries, because every new match lives in a folder that already holds one.

On the app-list side, the status-false test shows that an exit request leaves SPLASH_JSON empty. The mirror is never checked: a splash request must leave EXIT_JSON empty. I add that line to the good-reply test and to the error test. In the error test nothing is cached at all, so both keys must be empty.

The parser's array method has only a failure case and an empty case. A malformed entry nulls the list and an empty array gives an empty list, but nothing shows that a well-formed array gives its entries back one for one and in order. I add a test with two complete entries, A and B, and check the size and the two names. The return is stored as `ArrayList<AppList>`, since `Globals.splashAppLists` has that type and is probably assigned from it. I deliberately leave the link and icon values out of the assertions. The good-reply test shows icons coming back as full server URLs, and whether the parser or the server builds those is not something this test should guess.

I leave the duration and size formatting alone. Their comment already lists every case the assertions make, and the release count rests on exactly five calls, so extra durations would mean redoing that arithmetic for no new rule. The move test and the language test likewise already exercise what their comments say.

Under the present lines, a rename that ignored the tag would still produce "1 New …, 2 Other …, 3 Other …, 4 Old …" and pass. Under the new lines the same bug renames row 5 to New, and the last segment reads "5 New /t/Old/e.jpg, " instead of "5 Old /t/Old/e.jpg, ". Similarly, a thumbnail update written with a prefix match would today leave the first test green. In the new test it turns row 2 into something other than "/t/Old/a.jpg.bak" and fails.

The restoreGlobals method already resets the static fields these tests touch, apart from the strURL the error test sets, and the new tests set none that it does not reset, so it needs no change. Nothing outside the file calls the `row` helper or the new one, and the five-argument `row` keeps its behaviour, so the existing calls are unaffected.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -102,6 +103,8 @@
         assertEquals(server + "/privacy/559", Globals.privacyPolicy);
         assertEquals("market://search?q=pub:Example%20Apps", Globals.accountLink);
         assertTrue(Globals.getPrefString(app, Globals.SPLASH_JSON).contains("Photo Frames"));
+        // A splash request is cached under SPLASH_JSON only, so the exit cache stays empty.
+        assertEquals("", Globals.getPrefString(app, Globals.EXIT_JSON));
     }
 
     @Test
@@ -128,6 +131,18 @@
     }
 
     @Test
+    public void appListWellFormedEntriesComeBackInOrder() throws Exception {
+        // Entries that carry all three fields come back one for one and in the order of the array.
+        // Only the names are compared, as the links and icons are the server's to shape.
+        ArrayList<AppList> list = new AppListJSONParser().SetAppListPropertiesFromJSONArray(new JSONArray(
+                "[{\"application_name\":\"A\",\"application_link\":\"a\",\"icon_link\":\"i\"},"
+                        + "{\"application_name\":\"B\",\"application_link\":\"b\",\"icon_link\":\"j\"}]"));
+        assertEquals(2, list.size());
+        assertEquals("A", list.get(0).getAppName());
+        assertEquals("B", list.get(1).getAppName());
+    }
+
+    @Test
     public void appListErrorGivesNoList() throws Exception {
         // Port 0 gets a free port, and closing the socket when the try block ends leaves nothing
         // listening there. The request therefore fails, and the parser stores an empty list and
@@ -137,6 +152,7 @@
         }
         assertTrue(askAppList(Globals.strURLSplashHalf, false).isEmpty());
         assertEquals("", Globals.getPrefString(app, Globals.SPLASH_JSON));
+        assertEquals("", Globals.getPrefString(app, Globals.EXIT_JSON));
     }
 
     /** Counts the retrievers let go, the release that frees a real one's native resources. */
@@ -180,20 +196,39 @@
 
     @Test
     public void datesComeBackFromTheirStringsAsTheyWent() {
-        // The time carries milliseconds so that the round trip is shown to keep them as well.
-        Calendar afternoon = new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 4, 5);
-        afternoon.set(Calendar.MILLISECOND, 678);
-        assertEquals(afternoon.getTime(), Utils.ConvertStringToDate(Utils.ConvertDateToString(afternoon.getTime())));
+        // Each time carries milliseconds so that the round trip is shown to keep them as well. The
+        // afternoon and the morning with the same clock digits tell a 24-hour hour from a 12-hour
+        // one, 005 needs its leading zeros kept, midnight and the last millisecond of a year sit
+        // at the day and year edges, and the leap day needs month and day read back as written.
+        Calendar[] times = {
+                new GregorianCalendar(2024, Calendar.MARCH, 5, 15, 4, 5),
+                new GregorianCalendar(2024, Calendar.MARCH, 5, 3, 4, 5),
+                new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 0, 0),
+                new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59),
+                new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 30, 0)};
+        int[] millis = {678, 5, 0, 999, 40};
+        for (int i = 0; i < times.length; i++) {
+            times[i].set(Calendar.MILLISECOND, millis[i]);
+            Date time = times[i].getTime();
+            assertEquals(time.toString(), time, Utils.ConvertStringToDate(Utils.ConvertDateToString(time)));
+        }
+        // Two instants a millisecond apart give two strings, so the round trip cannot hold by chance.
+        Date first = times[0].getTime();
+        Date next = new Date(first.getTime() + 1);
+        assertFalse(Utils.ConvertDateToString(first).equals(Utils.ConvertDateToString(next)));
+        assertEquals(next, Utils.ConvertStringToDate(Utils.ConvertDateToString(next)));
     }
 
     @Test
     public void fileTypesGoByTheNameEnding() {
-        // The ending is matched whatever its case, as .PNG and .MP3 show. xhtml gives 4, image
-        // endings give 1, .3gpp gives 2, .mp3 gives 3, and both .Mp4 and .doc give 5. The two
-        // classes of the same name in the image and video packages must return the same type for
-        // every name.
-        String[] names = {"page.xhtml", "a.jpeg", "b.PNG", "clip.3gpp", "song.MP3", "clip.Mp4", "notes.doc"};
-        int[] types = {4, 1, 1, 2, 3, 5, 5};
+        // The ending is matched whatever its case, as .PNG, .MP3 and the upper-case copies of the
+        // other endings show. xhtml gives 4, image endings give 1, .3gpp gives 2, .mp3 gives 3,
+        // and .Mp4, .doc and .zip all give 5. The two classes of the same name in the image and
+        // video packages must return the same type for every name.
+        String[] names = {"page.xhtml", "page.XHTML", "a.jpeg", "IMAGE.JPEG", "b.PNG", "clip.3gpp", "Clip.3GPP",
+                "song.MP3", "song.mp3", "clip.Mp4", "notes.doc", "archive.zip"};
+        int[] types = {4, 4, 1, 1, 1, 2, 2, 3, 3, 5, 5, 5};
+        assertEquals(names.length, types.length);
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], types[i],
                     new photo.video.safegallerylock.gallery.image.utils.OpenFilesInDefaultView().getFileType(names[i]));
@@ -256,13 +291,15 @@
     @Test
     public void scansSkipHiddenAndAndroidFoldersAndGoByExtension() throws Exception {
         // Image endings are found in all lower or all upper case, so c.Jpg is left out, while the
-        // dot-named file .b.PNG is kept. Folders whose names start with a dot are skipped, and so
-        // is any folder named Android at any depth. Videos cover mp4, MP4, mkv, 3gp and MOV but
-        // not a file without an ending. getAllFolders lists each folder holding a match once, two
-        // folders for each scan here.
+        // dot-named files .b.PNG and .f.mp4 are kept. Folders whose names start with a dot are
+        // skipped at any depth, as .hide, DCIM/.thumbs and Movies/.cache show, and so is any folder
+        // named Android at any depth, for images and videos alike. Videos cover mp4, MP4, mkv, 3gp
+        // and MOV but not a file without an ending. getAllFolders lists each folder holding a match
+        // once, two folders for each scan here.
         for (String path : new String[]{"DCIM/a.jpg", "DCIM/.b.PNG", "DCIM/c.Jpg", "DCIM/Sub/d.jpeg", ".hide/e.jpg",
-                "Android/f.jpg", "Pics/Android/g.png", "Movies/a.mp4", "Movies/b.MP4", "Movies/c.mkv", "DCIM/d.3gp", "DCIM/e.MOV",
-                ".hide/e.mp4", "Android/f.mp4", "Movies/noext"}) {
+                "Android/f.jpg", "Pics/Android/g.png", "DCIM/.thumbs/h.jpg", "Movies/a.mp4", "Movies/b.MP4",
+                "Movies/c.mkv", "DCIM/d.3gp", "DCIM/e.MOV", ".hide/e.mp4", "Android/f.mp4", "Movies/Android/g.mp4",
+                "Movies/.cache/h.mp4", "Movies/.f.mp4", "Movies/noext"}) {
             put(path);
         }
         GetImageFiles images = new GetImageFiles();
@@ -270,7 +307,8 @@
         assertEquals(Arrays.asList(2, paths("DCIM", "DCIM/Sub")), Arrays.asList(images.getAllFolders().size(),
                 new HashSet<>(images.getAllFolders())));
         GetVideoFiles videos = new GetVideoFiles();
-        assertEquals(paths("Movies/a.mp4", "Movies/b.MP4", "Movies/c.mkv", "DCIM/d.3gp", "DCIM/e.MOV"), new HashSet<>(videos.getFileList()));
+        assertEquals(paths("Movies/a.mp4", "Movies/b.MP4", "Movies/c.mkv", "DCIM/d.3gp", "DCIM/e.MOV", "Movies/.f.mp4"),
+                new HashSet<>(videos.getFileList()));
         assertEquals(Arrays.asList(2, paths("Movies", "DCIM")), Arrays.asList(videos.getAllFolders().size(),
                 new HashSet<>(videos.getAllFolders())));
     }
@@ -298,16 +336,21 @@
     }
 
     /**
-     * Adds one lockedfiles row whose filepath column holds a folder name, with TAG always 0, which
-     * is the tag the rename below matches.
+     * Adds one lockedfiles row whose filepath column holds a folder name, with TAG 0, which is the
+     * tag the rename below matches.
      */
     private static void row(DBCommunicator db, String id, String folder, String thumbnail, String type) {
+        row(db, id, folder, thumbnail, type, 0);
+    }
+
+    /** Adds one lockedfiles row with the given TAG, for the rows the rename must pass over. */
+    private static void row(DBCommunicator db, String id, String folder, String thumbnail, String type, int tag) {
         ContentValues values = new ContentValues();
         values.put("fileid", id);
         values.put("filepath", folder);
         values.put("thumbnailpath", thumbnail);
         values.put("type", type);
-        values.put("TAG", 0);
+        values.put("TAG", tag);
         db.insertvalues(values, "lockedfiles");
     }
 
@@ -321,16 +364,42 @@
         row(db, "3", "Other", "/t/Other/c.jpg", "image");
         // A video folder of the same name is another folder.
         row(db, "4", "Old", "/v/Old/4", "video");
-        // The rename touches only image rows in folder Old with tag 0, so the video row 4 keeps
-        // Old and row 2 is renamed before it is moved on.
+        // Row 5 sits in the same image folder but carries tag 1.
+        row(db, "5", "Old", "/t/Old/e.jpg", "image", 1);
+        // The rename touches only image rows in folder Old with tag 0, so the video row 4 and the
+        // tag 1 row 5 keep Old and row 2 is renamed before it is moved on.
         db.updateRenameFolder("New", "Old", "lockedfiles", "image", 0);
         // The thumbnail update matches the whole old path, so only row 1 changes.
         // updateFolderValues then moves row 2 by its fileid to Other and leaves its thumbnail
         // alone.
         db.updateThumbnailPath("/t/New/a.jpg", "/t/Old/a.jpg", "lockedfiles");
         db.updateFolderValues("Other", "2", "lockedfiles");
-        // The stored rows are read straight through dbhelper and ordered by fileid so that the
-        // joined string is fixed. The cursor and the helper are closed before the assertion.
+        assertEquals("1 New /t/New/a.jpg, 2 Other /t/Old/b.jpg, 3 Other /t/Other/c.jpg, 4 Old /v/Old/4, "
+                + "5 Old /t/Old/e.jpg, ", storedRows(db));
+    }
+
+    @Test
+    public void dbUpdatesNeedTheWholePathOrAnExistingId() {
+        DBCommunicator db = new DBCommunicator(app);
+        // Row 2's thumbnail only starts with the path the update names, and row 3's is only the
+        // start of it, so neither may change along with row 1.
+        row(db, "1", "Old", "/t/Old/a.jpg", "image");
+        row(db, "2", "Old", "/t/Old/a.jpg.bak", "image");
+        row(db, "3", "Old", "/t/Old/a", "image");
+        db.updateThumbnailPath("/t/New/a.jpg", "/t/Old/a.jpg", "lockedfiles");
+        // A folder move by an id that no row holds and a rename of a folder that no row names both
+        // leave every row as it was, while the move of row 3 by its id changes row 3 alone.
+        db.updateFolderValues("Nowhere", "9", "lockedfiles");
+        db.updateRenameFolder("New", "Missing", "lockedfiles", "image", 0);
+        db.updateFolderValues("Other", "3", "lockedfiles");
+        assertEquals("1 Old /t/New/a.jpg, 2 Old /t/Old/a.jpg.bak, 3 Other /t/Old/a, ", storedRows(db));
+    }
+
+    /**
+     * Reads the stored rows straight through dbhelper, ordered by fileid so that the joined string
+     * is fixed. The cursor and the helper are closed before the string is returned.
+     */
+    private static String storedRows(DBCommunicator db) {
         Cursor cursor = db.dbhelper.getReadableDatabase()
                 .rawQuery("select fileid, filepath, thumbnailpath from lockedfiles order by fileid", null);
         StringBuilder rows = new StringBuilder();
@@ -340,7 +409,6 @@
         }
         cursor.close();
         db.dbhelper.close();
-        assertEquals("1 New /t/New/a.jpg, 2 Other /t/Old/b.jpg, 3 Other /t/Other/c.jpg, 4 Old /v/Old/4, ",
-                rows.toString());
+        return rows.toString();
     }
 }
